In the native ad template, every clickable asset is registered through its own copy of the same skip-mask condition, and the back button's scale is computed twice. Collapse this so that adding or changing an asset is a one-line job. Registration order and behaviour must stay exactly the same.

In setNativeAd, when isCanClick is true, six lines each repeat the same shape. Each checks NativeAssetSkipMask.shouldSkip(skip, "<name>") and, if the asset is not skipped, calls the matching NativeAdView setter with the asset view. Only the name string and the setter differ, but every line repeats the negated condition. That makes it easy to pair a name with the wrong setter, or to drop the negation, when someone adds an asset. Just above, btnSize / 100f is written out once for setScaleX and again for setScaleY.

I plan to add a small private static helper that takes the loaded skip set, the asset name and a Runnable that does the registration. It runs the Runnable only when shouldSkip says no. Each asset then becomes one call that pairs its name with its setter lambda, so the condition lives in one place. I also considered passing null to the setters for skipped assets. I reject that, because today a skipped asset's setter is never called at all, and calling it with null might act differently inside the SDK. A table or loop over names is not practical either, because each setter is a different method. For the scale, one local float feeds both setters.

The edge cases stay as they are. The six calls keep their order: headline, body, icon, store, call_to_action, media. The skip set is still loaded once per call and only when isCanClick is true. On the no-icon layouts iconView is null, and setIconView still receives that null exactly as it does now. The lambdas read the fields when they run, which is inside the helper during the same call, so they see the same values. A test should check that with isCanClick true and an empty mask the call-to-action view is registered, as NativeActivityTest already does, and that an asset named in the mask stays unregistered.

Two examples. With btnSize 150 the scale is 1.5f on both axes before and after, which matches what the activity test expects. With a mask containing "media", setMediaView is skipped today and with the helper, while the other five are still registered.

@@ -67,17 +67,23 @@
             iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
         }
         mediaView.setMediaContent(nativeAd.getMediaContent());
-        backBtn.setScaleX(btnSize / 100f);
-        backBtn.setScaleY(btnSize / 100f);
+        float scale = btnSize / 100f;
+        backBtn.setScaleX(scale);
+        backBtn.setScaleY(scale);
         if (isCanClick) {
             Set<String> skip = NativeAssetSkipMask.load();
-            if (!NativeAssetSkipMask.shouldSkip(skip, "headline")) nativeAdView.setHeadlineView(headlineView);
-            if (!NativeAssetSkipMask.shouldSkip(skip, "body")) nativeAdView.setBodyView(bodyView);
-            if (!NativeAssetSkipMask.shouldSkip(skip, "icon")) nativeAdView.setIconView(iconView);
-            if (!NativeAssetSkipMask.shouldSkip(skip, "store")) nativeAdView.setStoreView(storeView);
-            if (!NativeAssetSkipMask.shouldSkip(skip, "call_to_action")) nativeAdView.setCallToActionView(callToActionView);
-            if (!NativeAssetSkipMask.shouldSkip(skip, "media")) nativeAdView.setMediaView(mediaView);
+            registerUnlessSkipped(skip, "headline", () -> nativeAdView.setHeadlineView(headlineView));
+            registerUnlessSkipped(skip, "body", () -> nativeAdView.setBodyView(bodyView));
+            registerUnlessSkipped(skip, "icon", () -> nativeAdView.setIconView(iconView));
+            registerUnlessSkipped(skip, "store", () -> nativeAdView.setStoreView(storeView));
+            registerUnlessSkipped(skip, "call_to_action", () -> nativeAdView.setCallToActionView(callToActionView));
+            registerUnlessSkipped(skip, "media", () -> nativeAdView.setMediaView(mediaView));
         }
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    /** Runs the asset's registration unless the skip mask names that asset. */
+    private static void registerUnlessSkipped(Set<String> skip, String asset, Runnable register) {
+        if (!NativeAssetSkipMask.shouldSkip(skip, asset)) register.run();
+    }
 }
